The tests for the bulk package lookup only cover a game that comes back ahead of a non-game. An answer that always put games first would pass unnoticed and pair packages with the wrong results. Cover the opposite order, including a missing name.

The present check on the lookup looks at two results: `matched[0]` is a game with id `g1009`, and `matched[1]` is not a game and carries the name `org.example.notes`. The game sits in front of the other package, so this arrangement cannot tell an answer that follows the request from one that groups games at the front. Both give the same array. Order matters because a caller that passes names and reads results by position would probably attach a game id to the wrong package.

I want a case where the two behaviours differ. Asking for null, then `org.example.notes`, then `com.playpanel.demo.solitaire` does that. A lookup that keeps the order gives notes at position 0 and solitaire at position 1. One that lists games first gives solitaire at 0, and the new check on the name at position 0 fails, while the present assertions would still hold for their own input. Putting the null in front also matters: if it kept a slot, the length would be 3 instead of 2, and if it shifted the results, the names would land in the wrong places.

I could turn the existing case around, but that would lose the game-first arrangement, which is still worth having. A separate test keeps both and gives a failure a name that says what broke. It checks the package name at both positions, because `isGame()` alone would not show which package a result belongs to. It also pins `g1009` to solitaire, so the id has to travel with its package. I leave the game id of the non-game alone, since nothing here settles what it should be.

The opening comment counts two further tests and says what each is for, so it has to speak of three and mention the order. The new case relies on the lookup dropping a leading null just as it drops one elsewhere; that is probably so, and running the test will confirm it. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * broadcast makes the receiver schedule an alarm. The test fires that alarm, takes the service
  * intent it started and runs GamesPlayedService by hand, because Robolectric only records started
  * services. The service's work then shows up in the list, or as a broadcast to the widget
- * provider. Two further tests check that only packages the server knows become games, and that
- * ACTION_PACKAGE_ADDED schedules an alarm that is already due.
+ * provider. Three further tests check that only packages the server knows become games, that the
+ * answer for several packages keeps the order they were asked in, and that ACTION_PACKAGE_ADDED
+ * schedules an alarm that is already due.
  */
 package com.adobe.mobile_playpanel;
 
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void theAnswerKeepsTheOrderOfThePackagesAsked() throws Exception {
+        GamesApi.openHome();
+        // The game is asked for last and a null name comes first, so an answer that lists games
+        // first, or keeps a place for the null, does not pass.
+        ApkInfo[] matched = GamesService.addMany(new String[] {null, "org.example.notes", "com.playpanel.demo.solitaire"});
+        assertEquals(2, matched.length);
+        assertEquals("org.example.notes", matched[0].getPackageName());
+        assertFalse(matched[0].isGame());
+        assertEquals("com.playpanel.demo.solitaire", matched[1].getPackageName());
+        assertTrue(matched[1].isGame());
+        assertEquals("g1009", matched[1].getGameId());
+    }
+
+    @Test
     public void anAddedPackageIsCheckedAtOnceAsAPackageChange() throws Exception {
         MainActivity main = GamesApi.openHome().get();
         GamesApi.install("com.playpanel.demo.chessmaster", "Chess Master");
